Each status report shown on a sub-device page does needless work: devices that need no fault check still pay for it, short reports go through an exception, and an unchanged gas reading refreshes the page again. Make repeated reports cheap, with the same values displayed.

onRefreshStatus runs for every status report the page handles, and SubsetDeviceActivity calls it from two places, so its cost recurs for as long as the page is open. Today it cuts the two characters at 4-6 into a new string for any device whose report is long enough, although only EE_DEV_CO_GAS_ALARM ever uses them. For the two new-standard gas detectors it calls status.substring(6, 8) without checking the length, so a short or null report reaches "0" by way of a thrown and caught exception. The costliest part is probably ppmNum.set: ObservableField compares by reference, so a freshly built string with the same text still notifies its listeners, and the bound layout refreshes for nothing.

I test the device first and then use status.startsWith("12", 4), which reads in place and is false when the report is too short, so the explicit length check for the state can go. For the concentration I check for null and a length of at least 8 before decoding, and keep the try because getNewGASMsg may still reject the characters it gets. I compare the resulting text with what ppmNum holds, using Objects.equals since I have not checked that getNewGASMsg never returns null. Remembering the last data byte would also save the decoding, but it adds state that can drift from the public ppmNum field; comparing against the field itself cannot.

For the CO detector, "64501200" gives breakdown true before and after, while "6450" gives false both ways. For a new-standard detector, "645000" throws inside the try today and ends as "0"; now the length 6 fails the check and "0" is used directly. Two identical full reports notify twice today if the decoder returns a new string each time, and once afterwards.

The one difference a listener on ppmNum could notice is that it is no longer told about an equal text. A test should count property callbacks over two equal reports and then a different one, and pin "0" for null, short and undecodable reports, as well as the breakdown flag for "12" on the CO detector and on another device.

@@ -7,6 +7,8 @@
 import com.zallalix.sthome.data.enums.SmartDevice;
 import com.zallalix.sthome.utils.data.CoderUtils;
 import com.zallalix.sthome.vm.base.BaseSubDeviceModel;
+
+import java.util.Objects;
 
 /**
  * The page of one sub-device (detectors, door, PIR, SOS, buttons, lock, outdoor siren): the
@@ -50,15 +52,22 @@
      */
     public void onRefreshStatus(SmartDevice smartDevice, String status, String deviceType) {
         onShowCurrentStatus(status, deviceType);
-        String state = status != null && status.length() >= 6 ? status.substring(4, 6) : "";
-        breakdown.set(smartDevice == SmartDevice.EE_DEV_CO_GAS_ALARM && "12".equals(state));
+        breakdown.set(smartDevice == SmartDevice.EE_DEV_CO_GAS_ALARM
+                && status != null && status.startsWith("12", 4));
         if (smartDevice == SmartDevice.EE_DEV_NEW_GAS_ALARM
                 || smartDevice == SmartDevice.EE_DEV_NEW_STANDARDS_GAS_ALARM) {
             ppmVisible.set(true);
-            try {
-                ppmNum.set(CoderUtils.getNewGASMsg(status.substring(6, 8)));
-            } catch (Exception e) {
-                ppmNum.set("0");
+            String ppm = "0";
+            if (status != null && status.length() >= 8) {
+                try {
+                    ppm = CoderUtils.getNewGASMsg(status.substring(6, 8));
+                } catch (Exception e) {
+                    // an unreadable data byte shows as "0"
+                }
+            }
+            // ObservableField compares by reference: an equal text would refresh the page again
+            if (!Objects.equals(ppm, ppmNum.get())) {
+                ppmNum.set(ppm);
             }
         } else {
             ppmVisible.set(false);
